The progress report in PlayerTask builds its whole script call inline inside one long switch case. The blocks that format the collected ranges and the start times make that case hard to follow, and the ranges loop fetches and casts each entry twice. The check for a debug log containing the word picture is also written out twice, in two slightly different forms. The goal is to make the report easier to read and change without altering it. The text handed to the WebView, its field order and the clearing of one-shot fields must stay exactly as they are.

Case 0 of run does everything in one block. It reads the player, updates the SABR session, works out the stall boundary and then appends field after field to a StringBuilder before passing it to evaluateJavascript. Two of those steps are self-contained list formatters. One holds the lock on video.ranges, writes a dl list of [start, end] pairs and clears the list. The other writes a starts list from video.starts, rounding each value up to a whole thousand before dividing, and then sets the field to null. Both sit in the middle of the case, and with their loops they make up a large share of its length.

The ranges loop has its own small awkwardness. It calls video.ranges.get(i) twice and casts the result to long[] each time, once for element 0 and once for element 1. Reading the entry once into a local makes the pair clearly come from the same element and removes the repeated cast.

The second duplication is the picture test on the debug log. The decoder condition asks whether the log is null or contains picture. The steps condition asks whether the log is non-null and contains picture. Both rest on the same question, whether a picture step has been logged, phrased differently each time. Someone changing the keyword or the rule would have to find both spots and keep them in line.

I plan to move the ranges and starts formatting into two private methods, appendRanges and appendStarts. Both take the StringBuilder and return early when there is nothing to send. Case 0 then calls them in the same order as before. I will also add hasPictureStep, which is true when debugLog is non-null and contains picture. The steps condition becomes that call. The decoder condition becomes debugLog being null or hasPictureStep(), which is logically the same as today's expression. The comments that explain the once-only ranges and the rounding of starts move with their code, so they stay true. The decoderSent comment still describes the unchanged behaviour.

I considered a larger step: lifting all of case 0 into a separate report method, or reading liveTimeline and sabrSession once into locals instead of four and three times respectively. Moving the whole case would shift a lot of lines without making any single part clearer. Caching the fields would change when each field is read. Today each read happens at its own moment in the sequence, and I don't want to alter that as a side effect of a tidy-up. The list formatters and the picture check are the parts that are clearly repetitive or self-contained, so I keep the change to those.

Edge cases stay as they are. Returning from inside the synchronized block in appendRanges still releases the monitor, and the clear still happens under the same lock as the read. An empty ranges list writes nothing, as before. A null starts writes nothing and leaves the field null. The order of the output is unchanged: dl comes before starts, and both come before err, stale and dec. No other file refers to these private methods. The callers that construct PlayerTask with codes 0 to 3 see no change in behaviour.

Two examples check the output. Suppose ranges holds [0, 5000] and [5000, 9000] and starts holds one value, 1234567. Both the present and the new code append ",dl:[[0,5000],[5000,9000]],starts:[1.235]", then clear the list and null the array. Suppose instead debugLog is null and decoderName is set while decoderSent is false. Before and after, dec is sent and decoderSent becomes true, and the steps block is skipped. With a debug log that lacks picture, both versions hold dec back and send no steps.

A test should pin the exact report string for a video with several ranges and starts. It should then check that a second run appends neither dl nor starts. It should also cover the three debugLog states (null, without picture, with picture) and assert when dec and steps appear, so that the merged picture check keeps its meaning.

@@ -37,6 +37,45 @@
                 video.mediaDrm = null;
             }
         }
+    }
+
+    /**
+     * Appends the collected ranges as a dl list. Ranges are read and cleared under their own
+     * lock, so each collected [start, end] pair is sent once and then dropped.
+     */
+    private final void appendRanges(StringBuilder json) {
+        synchronized (video.ranges) {
+            if (video.ranges.isEmpty()) {
+                return;
+            }
+            json.append(",dl:[");
+            for (int i = 0; i < video.ranges.size(); i++) {
+                long[] range = (long[]) video.ranges.get(i);
+                json.append(i > 0 ? "," : "").append('[').append(range[0]).append(',').append(range[1]).append(']');
+            }
+            json.append(']');
+            video.ranges.clear();
+        }
+    }
+
+    /** Appends the pending start times as a starts list, then drops them. */
+    private final void appendStarts(StringBuilder json) {
+        if (video.starts == null) {
+            return;
+        }
+        json.append(",starts:[");
+        for (int i = 0; i < video.starts.length; i++) {
+            // Each start is rounded up to a whole thousand before dividing: 1234567
+            // becomes 1235, then 1.235.
+            json.append(i > 0 ? "," : "").append((video.starts[i] + 999L) / 1000L / 1000.0);
+        }
+        json.append(']');
+        video.starts = null;
+    }
+
+    /** True when a debug log exists and contains the word picture. */
+    private final boolean hasPictureStep() {
+        return video.debugLog != null && video.debugLog.indexOf("picture") >= 0;
     }
 
     @Override
@@ -114,28 +153,8 @@
                 } else {
                     json.append(",dr:0,fr:0");
                 }
-                // Ranges are read and cleared under their own lock, so each collected [start, end]
-                // pair is sent once and then dropped.
-                synchronized (video.ranges) {
-                    if (!video.ranges.isEmpty()) {
-                        json.append(",dl:[");
-                        for (int i = 0; i < video.ranges.size(); i++) {
-                            json.append(i > 0 ? "," : "").append('[').append(((long[]) video.ranges.get(i))[0]).append(',').append(((long[]) video.ranges.get(i))[1]).append(']');
-                        }
-                        json.append(']');
-                        video.ranges.clear();
-                    }
-                }
-                if (video.starts != null) {
-                    json.append(",starts:[");
-                    for (int i = 0; i < video.starts.length; i++) {
-                        // Each start is rounded up to a whole thousand before dividing: 1234567
-                        // becomes 1235, then 1.235.
-                        json.append(i > 0 ? "," : "").append((video.starts[i] + 999L) / 1000L / 1000.0);
-                    }
-                    json.append(']');
-                    video.starts = null;
-                }
+                appendRanges(json);
+                appendStarts(json);
                 // The error pair, the stale flag and the debug steps below are one-shot: each is
                 // sent, then its field is cleared.
                 if (video.errorCode != null) {
@@ -148,7 +167,7 @@
                 }
                 // decoderSent acts as a sent-once latch for the decoder mime type. The mime type is
                 // held back while a debug log exists that lacks the word picture.
-                if (video.decoderName != null && !video.decoderSent && (video.debugLog == null || video.debugLog.indexOf("picture") >= 0)) {
+                if (video.decoderName != null && !video.decoderSent && (video.debugLog == null || hasPictureStep())) {
                     json.append(",dec:").append(JSONObject.quote(video.decoderName));
                     video.decoderSent = true;
                 }
@@ -164,7 +183,7 @@
                 if (liveSession != null) {
                     liveSession.appendDebug(json);
                 }
-                if (video.debugLog != null && video.debugLog.indexOf("picture") >= 0) {
+                if (hasPictureStep()) {
                     json.append(",steps:").append(JSONObject.quote(video.debugLog.toString()));
                     video.debugLog = null;
                 }
